When an edge changes, the vertex it joins only learns which relationship field was touched, never which edge. A handler that wants to act on just that edge has to re-read the whole field to work out what changed. Callers that know the edge's path should be able to pass it along with the notification, so the vertex receives both the field and the edge. Every existing call, including the notifier that uses this class today, must keep sending exactly the content it sends now, with nothing extra.

Today each public method picks a RelationshipNotificationAction and hands it to the private dispatch. That method opens a connection and sends an action request named after the action to vertexPath. The content is always built as json(object(field(RELATIONSHIP_FIELD, relationshipField))). That single key is the whole message. The method signatures also have nowhere to carry the identity of the edge that triggered the notification, even when the caller holds it. So the receiving vertex knows "something in roles changed" but not which member of roles.

I want the caller to be able to name the edge optionally, and I want existing callers left alone. The way that fits the class is a second overload of each of the three public methods. Each takes one more ResourcePath argument, edgePath. The present three-argument methods become thin delegates that pass null for it. The factory that builds this class and the origin-vertex notifier that receives it keep compiling and keep getting the same promise type back.

The code points to a tempting alternative: make the private dispatch public so callers pass any action and any content. That would let callers build arbitrary payloads and bypass the action selection that this class exists to own. A free-form map argument has the same problem. A typed ResourcePath keeps the message narrow and predictable.

In dispatch, I build the content before opening the connection. I start from the same RELATIONSHIP_FIELD object as today. Only when edgePath is non-null do I put a second key, EDGE_PATH, holding edgePath.toString(). That needs an import of JsonValue for the local variable, since the file only pulls in its static helpers. The action request then takes that content. The connection handling does not change. thenAsync still sends only after getConnectionAsync succeeds, and a connection failure still completes the returned promise with that error. The content is now built a moment earlier, but it is cheap, local to the call, and never sent if the connection fails.

Two examples. Under the present lines, dispatchEdgeDeletionAction on managed/user/1 with field roles sends action relationshipDeleted with content {"relationshipField":"roles"}. Under the new lines, that same three-argument call still sends exactly {"relationshipField":"roles"}, because it passes null and the key is skipped. The new overload, with edge path managed/user/1/roles/abc, sends relationshipDeleted with {"relationshipField":"roles","edgePath":"managed/user/1/roles/abc"}. This assumes ResourcePath renders as its slash-joined form, which it probably does.

Edge cases. A null edgePath is the "not supplied" signal, so it never produces a key with a null value. An empty, non-null path is still sent as whatever its string form is; I treat it as caller-supplied rather than guessing at intent. Passing a literal null to the four-argument overload is not ambiguous, because only one four-argument variant exists per action. The new key is additive, and only callers of the new overloads produce it. The handler that reads RELATIONSHIP_FIELD probably ignores keys it does not know, but that still has to be checked before anyone starts relying on the edge path there.

Several comments need mending. The file header says the content names the relationship field, so it should also mention the optional edge path. The note above the public methods speaks of "the three public methods", which is no longer accurate. The example comment inside dispatch should keep its existing example and add the edge-path case. The new constant gets a javadoc saying it is present only when a caller supplies one.

A test should pin down three things. First, each three-argument method still produces content with exactly one key, relationshipField. Second, each four-argument method with a non-null path produces both keys, with edgePath equal to the path's string form, and a null path yields the single-key content. Third, with a connection factory whose promise fails, no action request is made and the returned promise carries that failure, as before.

@@ -2,7 +2,8 @@
  * Notifies a vertex that one of its edges was created, deleted or updated. Each public method
  * picks the matching RelationshipNotificationAction and passes it to one private dispatch. That
  * dispatch sends the action's name as an action request to the vertex, with content naming the
- * relationship field. Each call opens its own asynchronous connection.
+ * relationship field and, when the caller supplies it, the path of the edge that changed. Each call
+ * opens its own asynchronous connection.
  */
 package org.braledex.openidm.relationship;
 
@@ -10,6 +11,7 @@
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 
+import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.Requests;
@@ -27,6 +29,9 @@
     /** The content key naming the vertex's relationship field, read by {@link EdgeToVertexActionHandler}. */
     static final String RELATIONSHIP_FIELD = "relationshipField";
 
+    /** The content key naming the path of the edge that changed; present only when a caller supplies one. */
+    static final String EDGE_PATH = "edgePath";
+
     /**
      * Supplies a new connection for every dispatch; the class holds nothing else.
      */
@@ -37,32 +42,56 @@
     }
 
     /**
-     * The three public methods differ only in the action constant they pass on.
+     * The public methods differ only in the action constant they pass on. Those without an edge path send
+     * the relationship field alone; those with one also name the edge that changed, unless it is null.
      */
     public Promise<ActionResponse, ResourceException> dispatchEdgeCreationAction(Context context,
             ResourcePath vertexPath, String relationshipField) {
-        return dispatch(context, vertexPath, relationshipField, RelationshipNotificationAction.relationshipCreated);
+        return dispatchEdgeCreationAction(context, vertexPath, relationshipField, null);
+    }
+
+    public Promise<ActionResponse, ResourceException> dispatchEdgeCreationAction(Context context,
+            ResourcePath vertexPath, String relationshipField, ResourcePath edgePath) {
+        return dispatch(context, vertexPath, relationshipField, edgePath,
+                RelationshipNotificationAction.relationshipCreated);
     }
 
     public Promise<ActionResponse, ResourceException> dispatchEdgeDeletionAction(Context context,
             ResourcePath vertexPath, String relationshipField) {
-        return dispatch(context, vertexPath, relationshipField, RelationshipNotificationAction.relationshipDeleted);
+        return dispatchEdgeDeletionAction(context, vertexPath, relationshipField, null);
+    }
+
+    public Promise<ActionResponse, ResourceException> dispatchEdgeDeletionAction(Context context,
+            ResourcePath vertexPath, String relationshipField, ResourcePath edgePath) {
+        return dispatch(context, vertexPath, relationshipField, edgePath,
+                RelationshipNotificationAction.relationshipDeleted);
     }
 
     public Promise<ActionResponse, ResourceException> dispatchEdgeUpdateAction(Context context,
             ResourcePath vertexPath, String relationshipField) {
-        return dispatch(context, vertexPath, relationshipField, RelationshipNotificationAction.relationshipUpdated);
+        return dispatchEdgeUpdateAction(context, vertexPath, relationshipField, null);
+    }
+
+    public Promise<ActionResponse, ResourceException> dispatchEdgeUpdateAction(Context context,
+            ResourcePath vertexPath, String relationshipField, ResourcePath edgePath) {
+        return dispatch(context, vertexPath, relationshipField, edgePath,
+                RelationshipNotificationAction.relationshipUpdated);
     }
 
     private Promise<ActionResponse, ResourceException> dispatch(Context context, ResourcePath vertexPath,
-            String relationshipField, RelationshipNotificationAction action) {
+            String relationshipField, ResourcePath edgePath, RelationshipNotificationAction action) {
+        final JsonValue content = json(object(field(RELATIONSHIP_FIELD, relationshipField)));
+        if (edgePath != null) {
+            content.put(EDGE_PATH, edgePath.toString());
+        }
         // The action is sent only once the connection promise succeeds; a failure to connect
         // completes the returned promise with that error, and nothing is sent. For example,
         // dispatchEdgeDeletionAction on managed/user/1 with field roles sends action
-        // relationshipDeleted to managed/user/1 with content {"relationshipField":"roles"}.
+        // relationshipDeleted to managed/user/1 with content {"relationshipField":"roles"};
+        // given edge path managed/user/1/roles/abc as well, the content also holds
+        // "edgePath":"managed/user/1/roles/abc".
         return connectionFactory.getConnectionAsync()
                 .thenAsync(connection -> connection.actionAsync(context,
-                        Requests.newActionRequest(vertexPath, action.name())
-                                .setContent(json(object(field(RELATIONSHIP_FIELD, relationshipField))))));
+                        Requests.newActionRequest(vertexPath, action.name()).setContent(content)));
     }
 }
